The status handling for organization members is hard to follow. One expression decides whose status changed, whether it is a removal and whether the member is stored yet, with one if/else nested in a lambda inside another. The comment above it covers only the signed-in person. The steps of a full organization sync are likewise wrapped in a chain that hides the plain list. Make the rules for the signed-in person and for other members readable separately, and the sync order visible at a glance. Which repository calls are made, their order and their results must stay as they are.

The private `updateStatus` answers three questions in one expression. It first asks whether `userId` differs from `userRepository.currentUser.id`, and for another member it opens a `flatMapCompletable` lambda holding its own if/else. Only after that lambda closes do the `else if` and `else` for the signed-in person appear. A reader has to match each `else` to the right `if`, and only indentation helps. The KDoc above talks about the signed-in person, yet the first branch under it is about everybody else, whose rule sits in a comment inside the lambda.

The cause is that two separate policies share one body. For another member, the question is whether their row is stored: if so its status is updated, otherwise `syncUsers` fetches the members. For the signed-in person, the question is whether the status is `DELETED`: if so `organizationRepository.updateStatus` handles it, otherwise the organization is refreshed and the membership row follows. I want `updateStatus` to choose only between those two, with `updateOwnStatus` and `updateMemberStatus` each holding one policy. The existing KDoc then sits directly above the function it describes, and the remark about a person who has just applied becomes the KDoc of the other one.

A flat `when` with three branches inside `updateStatus` would be the smaller step, but the branch for other members would still carry the whole lambda, and the KDoc would still describe only part of the function. Inside `updateOwnStatus` a `when (status)` does fit, because the only question left there is which status arrived. I keep `else` for everything that is not `DELETED`, since the present code treats all other statuses alike, and listing them would change what happens if another one is introduced.

`syncOrganization` has a milder form of the same problem. Each step sits inside `.andThen(...)`, which reads as if `groupsRepository.syncGroups(orgId)` were called once the users have arrived. In fact all these repository methods are called while the chain is being built, and only the subscriptions are sequential. `Completable.concatArray` says this directly: the arguments are evaluated from left to right, then subscribed one after another, and the first error stops the rest. That matches the present chain, so I can put the steps in a plain list. Deferring each call would be a change of behaviour, so I leave that alone. The early return for `isUser == false` already reads well and stays.

Some concrete values show that the routing holds. Say the signed-in id is 7 and the organization is 3. A removal of member 12, who is stored, gives `userRepository.updateOrganizationStatus(12, 3, DELETED)` under the present lines; under the new ones it goes through `updateMemberStatus` to the same call. If 12 is not stored, both end in `syncUsers(3)`. A removal of user 7 reaches `organizationRepository.updateStatus(3, 7, DELETED)` both ways, and an approval of user 7 refreshes organization 3 and then writes the membership row.

One trap is argument order. `updateOrganizationStatus` takes the user id first, while `organizationRepository.updateStatus` takes the organization id first, and both ids are `Long`, so the compiler would not notice a swap. I carry each call over with its arguments untouched. `firstOrError()` also stays, so only the first list of users is looked at and an empty stream still fails. `currentUser` is still read once, when `updateStatus` is called.

Callers only construct the class and use it as `OrganizationApi`, so nothing changes for them: the new functions are private and the overrides keep their signatures. Tests should pin down the four outcomes above, with distinct organization and user ids so that a swapped pair is caught. For the sync, a test should check that organization, users, groups, chats, cards and the card refresh are subscribed in that order, that a failure in one prevents the later ones, and that `isUser == false` refreshes the organization only.

@@ -28,12 +28,14 @@
     override fun syncOrganization(orgId: Long, isUser: Boolean): Completable {
         val organization = organizationRepository.refreshOrganization(orgId)
         if (!isUser) return organization
-        return organization
-            .andThen(userRepository.syncUsers(orgId))
-            .andThen(groupsRepository.syncGroups(orgId))
-            .andThen(chatsRepository.syncChats(orgId))
-            .andThen(cardRepository.syncCards(orgId))
-            .andThen(cardRepository.refreshCards(orgId))
+        return Completable.concatArray(
+            organization,
+            userRepository.syncUsers(orgId),
+            groupsRepository.syncGroups(orgId),
+            chatsRepository.syncChats(orgId),
+            cardRepository.syncCards(orgId),
+            cardRepository.refreshCards(orgId)
+        )
     }
 
     /**
@@ -46,18 +48,29 @@
     override fun updateUserStatus(input: UserOrgStatusEvent): Completable =
         updateStatus(input.orgId, input.userId, input.status)
 
+    private fun updateStatus(orgId: Long, userId: Long, status: OrganizationStatus): Completable =
+        if (userId == userRepository.currentUser.id) updateOwnStatus(orgId, userId, status)
+        else updateMemberStatus(orgId, userId, status)
+
     /**
      * Only a removal of the signed-in person goes through [OrganizationRepository.updateStatus], whose event moves the
      * main screen to another organisation or signs them out. Any other status of theirs (an approval) is no removal: their
      * organisation is fetched again, which carries their status there, and their membership row follows.
      */
-    private fun updateStatus(orgId: Long, userId: Long, status: OrganizationStatus): Completable =
-        if (userId != userRepository.currentUser.id)
-            userRepository.observeOrganizationUsers(orgId).firstOrError().flatMapCompletable { users ->
-                // A person not stored yet (one who has just applied) is fetched with the organisation's members.
-                if (users.any { it.userModel.id == userId }) userRepository.updateOrganizationStatus(userId, orgId, status)
+    private fun updateOwnStatus(orgId: Long, userId: Long, status: OrganizationStatus): Completable =
+        when (status) {
+            OrganizationStatus.DELETED -> organizationRepository.updateStatus(orgId, userId, status)
+            else -> organizationRepository.refreshOrganization(orgId)
+                .andThen(userRepository.updateOrganizationStatus(userId, orgId, status))
+        }
+
+    /** A person not stored yet (one who has just applied) is fetched with the organisation's members. */
+    private fun updateMemberStatus(orgId: Long, userId: Long, status: OrganizationStatus): Completable =
+        userRepository.observeOrganizationUsers(orgId)
+            .firstOrError()
+            .flatMapCompletable { users ->
+                val isStored = users.any { it.userModel.id == userId }
+                if (isStored) userRepository.updateOrganizationStatus(userId, orgId, status)
                 else userRepository.syncUsers(orgId)
             }
-        else if (status == OrganizationStatus.DELETED) organizationRepository.updateStatus(orgId, userId, status)
-        else organizationRepository.refreshOrganization(orgId).andThen(userRepository.updateOrganizationStatus(userId, orgId, status))
 }
